The slot cards show which slot is chosen only through text colour and background, so someone using a screen reader cannot tell which card is active. They hear only the bare amount, such as "5GB" run together, and never the slot's name, although the adapter already has it. Each card should be announced with its name, when it has one, followed by the amount with count and unit as separate words, and the highlighted card should be reported to accessibility services as selected. The look of the cards, tapping and the way the list is created must stay as they are.

Binding a row takes three values from the slot: name, description and count. Only two of them end up anywhere. The card text is count plus description, so a count of 5 and a code of "GB" become "5GB", while name is read from item.label and then dropped. Nothing in the binding gives the card a description of its own, so an assistive service has to fall back on the text inside it.

The choice itself is expressed purely through appearance. When AppUtils.spareCounter equals item.index, the label gets colorPrimaryDark2 and the card gets background_card; otherwise they get black and background_bill. Neither a colour nor a drawable says anything to a screen reader, so the chosen card and its neighbours are indistinguishable there. That is the real gap, and the missing name makes it worse, because two slots with the same amount also sound identical.

I want two things per card: a spoken description and a truthful selected state. The description belongs on the card, since that is the view carrying the click listener and therefore the one a screen reader normally focuses. Putting it on the label would leave the card relying on its child, and would mix the spoken wording with the visible text, which I do not want to alter.

For the state, the obvious shortcut is calling setSelected on the card. I decide against it because that is also a visual state: it is passed down to child views and can trigger selector drawables or a scrolling label, depending on the layout and resources. Both branches already control the look completely. An accessibility delegate that sets only the selected property on the node info reports the fact without touching drawing. It calls super first, so whatever the platform normally fills in, including the click action, is kept.

Appending a word such as "selected" to the description is the other easy route, but it would put a fixed English word in the code and leave services unable to treat the state as a state. With the node property, the screen reader chooses its own wording in the user's language. The description then consists only of slot data and punctuation, so no new string resource is needed.

The delegate is installed once in the view holder constructor, next to the typeface setup, and reads a field on the holder. Creating a delegate on every bind would also work, but it would allocate an object per row each time the list is rebound. With a field, binding only stores the current boolean. The description and the boolean go through one holder method, so a recycled card cannot keep the name of one slot and the state of another.

Take a slot with label "Night Pack", count 5, code "GB" and index 2, while spareCounter is 2. Today the text is "5GB", the highlight colours apply, and the binding supplies neither a description nor a selected state. Afterwards the text and colours are identical, the content description is "Night Pack, 5 GB", and the node reports selected as true. If spareCounter is 3 instead, the description is the same, the card takes the black and background_bill look, and the node reports false.

A slot may have no usable name. With a null or empty label, count 10 and code "MB", the description is just "10 MB", with no leading comma. An empty or null code gives only the count. The visible text keeps its existing concatenation in every case, even where the spoken form is tidier, because changing what is drawn is not part of this. If some labels already contain the amount, it will be heard twice; that depends on the slot data and has to be checked against real entries.

The comparison with spareCounter moves into a local boolean that feeds both the accessibility state and the colour branch. This matters more than brevity: if each place did its own comparison, a later change to one of them could make the spoken state disagree with the highlight. The timing remains that of the bind, so the reported state follows the global counter exactly when the colours do, and goes stale under the same circumstances.

Callers need no adjustment. PackageParentAdapter builds this adapter with a list, a context, a listener and a position, and GbSelectClickListener uses the adapter's listener and selectedId; none of that changes. One thing to verify on a device is whether the card is the root view of the row. RecyclerView attaches its own accessibility delegate to row roots, so in that case I want to confirm that ours is still consulted with the library version in use.

A test should bind a matching and a non-matching slot, create node info from each card, and check the selected flag as well as the description. It should then rebind the same holder from the chosen slot to another one and expect both values to change, since recycling is where a stale flag would show. Further cases with an empty label and with an empty code pin down the separators, and an assertion that the label still reads "5GB" guards the visible text.

@@ -3,15 +3,19 @@
  * equals AppUtils.spareCounter. Taps go through GbSelectClickListener to the ItemClickListener
  * given to the constructor, and then the whole list is rebound. The highlight therefore follows
  * whatever value AppUtils.spareCounter holds at that moment.
+ * Accessibility services get the slot name and amount as the card's description, and the
+ * highlighted card is reported to them as selected.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -54,15 +58,18 @@
         String name =  item.label;
         String description = item.code;
         int count = item.count;
+        // Shared by the colours and the accessibility state, so the two cannot disagree.
+        boolean selected = AppUtils.spareCounter == item.index;
 
         // int plus String concatenates, e.g. count 5 and code "GB" give "5GB".
         holder.setLabel(String.valueOf(count + description));
+        holder.setSpoken(describeForSpeech(name, count, description), selected);
 
         holder.card.setOnClickListener(new GbSelectClickListener(this,item));
 
         // Both branches set the text colour and the background, so a recycled card never keeps the
         // look of its previous slot.
-        if(AppUtils.spareCounter == item.index){
+        if(selected){
             holder.label.setTextColor(context.getColor(R.color.colorPrimaryDark2));
             holder.card.setBackground(context.getDrawable(R.drawable.background_card));
         }else{
@@ -77,10 +84,36 @@
         return new GbSelectorViewHolder(view);
     }
 
+    /**
+     * Builds the text a screen reader says for a slot, e.g. "Night Pack, 5 GB". Count and code are
+     * separated by a space so that they are read as two words. A missing name or code is left out
+     * together with its separator.
+     */
+    private static String describeForSpeech(String name, int count, String code){
+        StringBuilder spoken = new StringBuilder();
+
+        if(!TextUtils.isEmpty(name)){
+            spoken.append(name).append(", ");
+        }
+
+        spoken.append(count);
+
+        if(!TextUtils.isEmpty(code)){
+            spoken.append(' ').append(code);
+        }
+
+        return spoken.toString();
+    }
+
     public static class GbSelectorViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public CardView card;
         public static final int NO_SELECTION = 0;
+        /**
+         * Whether the slot bound last is the highlighted one; read by the card's accessibility
+         * delegate.
+         */
+        private boolean selected;
 
         public GbSelectorViewHolder(final View itemView) {
             super(itemView);
@@ -91,10 +124,29 @@
             label = itemView.findViewById(R.id.pkg_name_std);
             // Bold is set once per inflated row, and binding never resets the typeface.
             label.setTypeface(null, Typeface.BOLD);
+
+            // View.setSelected would also change the drawable state of the card and its children, so
+            // only the accessibility node is marked as selected.
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         }
 
         public void setLabel(String label){
             this.label.setText(label);
         }
+
+        /**
+         * Sets what accessibility services are told about the card. Both values are set on every
+         * bind, so a recycled card never reports its previous slot.
+         */
+        public void setSpoken(String description, boolean selected){
+            this.selected = selected;
+            card.setContentDescription(description);
+        }
     }
 }
